The account screen's actions are chosen by bare integers, and the catch-all branch treats every number it does not recognise as "log in". A typo or stale number, such as 7 or -1, silently opens the authentication screen instead of failing. Modes 2 and 5 also repeat the same go-home branch. Each action should have a readable name that callers can use, login should be an explicit action of its own, and an unknown action should fail loudly as soon as the callback is built. Every number in use today must keep doing exactly what it does now.

Today `invoke` switches on the raw `mode` field. Cases 0 and 3 post `ActionOnlyNavDirections` to the message event. Case 1 shows the logout prompt. Cases 2 and 5 each call `fragment.navigateToHome()` in their own identical blocks. Case 4 posts `Boolean.TRUE` to the action event. The `default` branch launches `AuthenticationActivity` through the fragment's result launcher. The AccountFragment wires its buttons with literal numbers: 6 for login, 0 for edit profile, 4 for orders, 2 for discover stores, 3 for favourites and 1 for logout. Login therefore works only because 6 falls through to `default`. It is not a case that anyone chose.

The cost is that the switch cannot tell an intended login from a mistake. Any integer other than 0 to 5 starts the authentication flow. A wrong number at a call site never produces an error. It produces a screen change that looks plausible and is easy to miss. The header comment even documents this as "any other mode", so the looseness is written into the class's description.

I want each action to have a public static final int constant: `MODE_EDIT_PROFILE` (0), `MODE_LOGOUT` (1), `MODE_DISCOVER_STORES` (2), `MODE_FAVOURITES` (3), `MODE_ORDERS` (4), `MODE_GO_HOME` (5) and `MODE_LOGIN` (6). They have to be compile-time constants so they can serve as case labels. Keeping the values equal to today's numbers matters, because existing callers pass literals, and `AccountActionCallback(this, 6)` must still reach the login branch. I could convert the modes to an enum, but that would change the constructor signature every caller depends on. The int constants are a compatible step, and callers can move to the names whenever they like.

The range check belongs in the constructor, not in `invoke`. The callback is built inside the click lambdas and invoked straight away, but rejecting a bad mode at construction still means the failure names the bad value before any side effect can happen. The constructor throws `IllegalArgumentException` with the message "Unknown account action mode: " followed by the value when the mode is below `MODE_EDIT_PROFILE` or above `MODE_LOGIN`. That check depends on the constants being contiguous from 0 to 6, and they are. Anyone who adds a mode later has to extend the upper bound, which is why `MODE_LOGIN` is the last constant.

Once the constructor guarantees the range, `default` can no longer mean login. The auth launch moves into an explicit `case MODE_LOGIN` with the same body: the same launcher, the same Intent and the same explanatory comment about the result callback. `default` then throws `IllegalStateException` with "Unhandled account action mode: ". It should be unreachable, but if someone widens the constructor's bound without adding a case, the switch fails loudly instead of doing something arbitrary.

Modes 2 and 5 collapse into one branch with stacked labels, `case MODE_DISCOVER_STORES:` and `case MODE_GO_HOME:`. The old comment about swapping them changing nothing becomes a short note that both lead home. I keep both constants rather than dropping 5. Nothing in the AccountFragment passes 5, but other code may, and removing a working mode is not what this work is about.

Every behaviour reachable from valid modes stays the same. The message-event directions, the logout dialog built with `new AccountFragmentObserver(this.fragment, 0)`, the `Boolean.TRUE` on the action event and the return of `Unit.INSTANCE` from every branch are untouched. Only the labels change. The header comment has to be rewritten, because its "any other mode starts AuthenticationActivity" sentence becomes false. It should now list the named modes and state that unknown ones are rejected when the callback is built.

Here are two concrete inputs. `new AccountActionCallback(fragment, 6).invoke()` launches the authentication Intent today via `default`. Afterwards it passes the range check and launches the same Intent via `case MODE_LOGIN`. `new AccountActionCallback(fragment, 7)` today builds fine and, on `invoke`, opens authentication. Afterwards the constructor throws `IllegalArgumentException` with "Unknown account action mode: 7", and no navigation happens. The same applies to -1, which fails the lower bound.

Tests should pin down the following. Each constant maps to its old number. Modes 0 through 6 all construct without error. Mode 6 still launches the auth Intent. Modes 2 and 5 both call `navigateToHome` exactly once. The values -1 and 7 throw `IllegalArgumentException` from the constructor with the stated message. A test that builds mode 5 also guards against someone later deciding it is dead and removing it without noticing.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument actions for the account screen, one class with mode choosing the action. Modes 0
- * and 3 post ActionOnlyNavDirections for edit profile and favourites to the view model's message
- * event. Mode 1 asks for logout confirmation. Modes 2 and 5 both go home. Mode 4 sets the action
- * event to true. Any other mode starts AuthenticationActivity. Each branch returns Unit.INSTANCE.
+ * Zero-argument actions for the account screen, one class with mode choosing the action. Each mode
+ * has a named constant. MODE_EDIT_PROFILE (0) and MODE_FAVOURITES (3) post ActionOnlyNavDirections
+ * for edit profile and favourites to the view model's message event. MODE_LOGOUT (1) asks for
+ * logout confirmation. MODE_DISCOVER_STORES (2) and MODE_GO_HOME (5) both go home. MODE_ORDERS (4)
+ * sets the action event to true. MODE_LOGIN (6) starts AuthenticationActivity. Any other mode is
+ * rejected when the callback is built. Each branch returns Unit.INSTANCE.
  */
 package get.dukan.grocerydelivery.app.presentation.view.account;
 
@@ -19,6 +21,27 @@
 
 public final class AccountActionCallback implements Function0 {
 
+    // Opens the edit profile screen through the message event.
+    public static final int MODE_EDIT_PROFILE = 0;
+
+    // Asks the user to confirm logging out.
+    public static final int MODE_LOGOUT = 1;
+
+    // Goes home so the user can browse more stores.
+    public static final int MODE_DISCOVER_STORES = 2;
+
+    // Opens the favourites screen through the message event.
+    public static final int MODE_FAVOURITES = 3;
+
+    // Posts true to the action event to show all orders.
+    public static final int MODE_ORDERS = 4;
+
+    // Goes home.
+    public static final int MODE_GO_HOME = 5;
+
+    // Starts the authentication flow. Must stay the highest mode; the constructor checks against it.
+    public static final int MODE_LOGIN = 6;
+
     public final int mode;
 
     public final AccountFragment fragment;
@@ -26,18 +49,21 @@
     public AccountActionCallback(AccountFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        if (mode < MODE_EDIT_PROFILE || mode > MODE_LOGIN) {
+            throw new IllegalArgumentException("Unknown account action mode: " + mode);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_EDIT_PROFILE: {
                // The move to edit profile is requested through the message event, not made here
                // with a NavController.
                fragment.getViewModel().getMessageEvent().setValue(new ActionOnlyNavDirections(get.cari.bestfooddelivery.app.R.id.action_accountFragment_to_editProfileFragment));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_LOGOUT: {
                 AccountFragment accountFragment = fragment;
                 // This branch only shows the prompt; the answer is handled by an
                 // AccountFragmentObserver built with mode 0.
@@ -49,31 +75,32 @@
                 ).show();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Modes 2 and 5 do the same thing, so swapping them changes nothing.
+            case MODE_DISCOVER_STORES:
+            case MODE_GO_HOME: {
+                // Both modes lead home, so they share one branch.
                 fragment.navigateToHome();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_FAVOURITES: {
                  fragment.getViewModel().getMessageEvent().setValue(new ActionOnlyNavDirections(get.cari.bestfooddelivery.app.R.id.action_accountFragment_to_FavouritesFragment));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_ORDERS: {
                 // Boolean.TRUE is the only value this branch posts to the action event.
                 fragment.getViewModel().getActionEvent().setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                fragment.navigateToHome();
-                return Unit.INSTANCE;
-            }
-            default: {
+            case MODE_LOGIN: {
                 AccountFragment accountFragment = fragment;
                 // Starting the activity through the fragment's result launcher delivers the
                 // authentication result to that launcher's callback, unlike a plain startActivity.
                 accountFragment.getActivityResultLauncher().launch(new Intent(accountFragment.requireContext(), AuthenticationActivity.class));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects every mode outside the named range, so this is unreachable.
+                throw new IllegalStateException("Unhandled account action mode: " + mode);
+            }
         }
     }
 }
